Packets built from a stored entry of an externalizable kind always carry logic ID 0, so a caller that knows the real ID has no way to pass it on. Let callers supply it when building from a stored entry; existing calls must keep producing 0.

The form of createFullPacket that takes an EntryHolder, explicit values and a UID has no parameter for a logic ID. In its externalizable branch the ExternalizableTemplatePacket constructor does accept one, and the code hands it a literal 0. The value is therefore lost before the packet exists: a caller holding logic ID 7 for an EXTERNALIZABLE_POJO entry has nowhere to put it and gets a packet built with 0.

I want the ID to arrive as an argument, because nothing in these lines suggests that the EntryHolder carries one. Widening the existing signature would break anyone already calling it, so I keep that signature and let it delegate to a longer form with 0 as the last argument. The body then lives in the longer form only, and the lease calculation and the kind switch are not duplicated. Setting the ID on the finished packet would be the alternative, but that needs a cast to the concrete class and a setter I would have to check for, while the constructor already takes the value.

The argument matters only for EXTERNALIZABLE_ENTRY, EXTERNALIZABLE_POJO and EXTERNALIZABLE_METADATA_ENTRY. The PBS_ENTRY branch next to them builds a PbsTemplatePacket and will not use the ID, so I state in the method comment that other kinds ignore it instead of rejecting a nonzero value. The branch comment saying logicID is fixed at 0 becomes false and has to be reworded; the object instance is still null there. I do not validate the ID, since nothing here says which values are legal.

With the new form, an EXTERNALIZABLE_POJO entry and logic ID 7 reaches the constructor with 7, where today only 0 is possible. The same entry through the existing six-argument form still reaches it with 0. A test should pin down both results, and also that passing 7 for a PBS_ENTRY entry gives the same packet as passing 0.

@@ -140,6 +140,17 @@
 
 	public static ITemplatePacket createFullPacket( EntryHolder entry, TemplateHolder template
 			, ITypeDescriptor typeDesc, final Object [] values, boolean fullPacket, String UID) {
+		// Without a logicID from the caller the packet gets 0.
+		return createFullPacket(entry, template, typeDesc, values, fullPacket, UID, 0);
+	}
+
+	/**
+	 * Builds a packet from a stored entry and hands the given logicID to the packet. Only the
+	 * externalizable kinds carry a logicID; every other kind ignores it.
+	 */
+	public static ITemplatePacket createFullPacket( EntryHolder entry, TemplateHolder template
+			, ITypeDescriptor typeDesc, final Object [] values, boolean fullPacket, String UID
+			, int logicID) {
 
 		// Long.MAX_VALUE marks a lease with no expiry and is passed on unchanged. Otherwise the
 		// remaining time is computed: expiration 10000 at current time 7500 gives 2500, and an
@@ -175,10 +186,11 @@
 			case EXTERNALIZABLE_ENTRY:
 			case EXTERNALIZABLE_POJO:
 			case EXTERNALIZABLE_METADATA_ENTRY:
-				// There is no object instance, and logicID is fixed at 0.
+				// There is no object instance, so null is passed. This is the only branch that
+				// passes logicID.
 				return new ExternalizableTemplatePacket(typeDesc, requestType
 						, null, values, UID
-						,entry.m_VersionID, entry.m_Transient, false, timeToLive, 0, fullPacket); 
+						,entry.m_VersionID, entry.m_Transient, false, timeToLive, logicID, fullPacket); 
 			case PBS_ENTRY:
 				return new PbsTemplatePacket(
 						typeDesc.getClassName(), UID, values,
